When the Android CPU power code or OS code handed to an emergency status snapshot is not one we know, the snapshot reports OFF, exactly as it does for a real 0x00, and the received byte is gone. A caller cannot tell a unit that is switched off from one reporting a state we have no name for. Let callers find out, for each of the two codes, whether it was unlisted, and read the byte as received. A snapshot built without these codes must not look as if it received any. What existing getters and lookups return must not change.

EmergencyStatus turns two raw bytes into enum values when its six-argument constructor runs: cpuStatus goes through AndroidCpuPowerStatusEnum.Value and osStatus through AndroidOsStatusEnum.Value. Only the results are stored, in _cpuStatus and _osStatus. The comments on both lookups say that a code outside the list falls back to OFF, and the CPU one admits that this cannot be told apart from a real 0x00 report.

The fallback itself is not the trouble. The trouble is that it happens at the one moment the byte is in hand, and the byte is then dropped. For an alarm status that matters: OFF is a definite statement about the board, whereas an unlisted code only means that this library has no name for what was sent. Anything that shows or acts on the state today has to treat both as switched off.

Take a CPU code of 0x07 and an OS code of 0x02. Under the present lines getAndroidCpuPowerStatusEnum returns OFF and getAndroidOsStatus returns Running, and nothing on the object hints that the first answer is a guess. With a CPU code of 0x00 and the same OS code the object looks identical. Afterwards both getters give those same answers, but in the first case getAndroidCpuPowerStatusCode returns 7 and isAndroidCpuPowerStatusUnlisted returns true, while in the second they return 0 and false. The OS code reads as 2 and listed in both cases.

The obvious alternative is a new enum constant for unknown states, returned in place of OFF. I reject it because it changes what Value and the existing getters give for inputs that are accepted today. Code that switches over the constants or compares with OFF would start to behave differently without anyone having asked for it. The new constant would also need a byte of its own, since every constant carries one, and any byte I picked could turn out to be a real code later.

Returning null for an unlisted code is worse still. The field comment says null already has a meaning here, namely that the two- or four-argument constructor was used, and overloading it would swap one ambiguity for another. Throwing is out as well: an alarm status response builds one of these objects and hands it out, so an exception over an unfamiliar CPU code would probably cost the caller the alarm and stealth bytes that came with it.

So I keep the decoded values as they are and store the received bytes beside them. The new fields _cpuStatusCode and _osStatusCode are boxed as Byte on purpose. With a primitive byte, a snapshot built by the shorter constructors would hold 0x00 by default and seem to have received a genuine OFF code. Boxed, the fields stay null exactly when _cpuStatus and _osStatus do. The constructors already use boxed Byte arguments to mark a flag byte as absent, so this follows a convention the class has.

The question of whether a code is listed belongs with the enum, next to the lookup that does the falling back, so each of the two enums gets a static IsListed. It can be written in terms of Value: look the code up and see whether the constant found carries the same byte. For 0x07 the lookup gives OFF, whose byte is 0x00, so the answer is false. For 0x00 it also gives OFF, but the bytes match and the answer is true. For 0x03 on the OS side it finds the constant with that byte and the answer is true. If a constant is added later, IsListed follows without being touched. The capital letter matches the existing Value methods.

On the snapshot I want the check phrased so that true always means something needs attention. isAndroidCpuPowerStatusUnlisted and isAndroidOsStatusUnlisted are therefore true only when a code was supplied and the enum does not list it. A snapshot without codes answers false, and the code getters return null there, so the three situations stay distinct: no code, a listed code and an unlisted one. The null test comes first in the condition, which also keeps the unboxing in the IsListed call safe.

The two codes have to be judged separately. A CPU code of 0x01 with an OS code of 0x04 gives Running for the CPU, and only the OS check is true. One combined flag would be shorter, but it would cast doubt on a CPU state that was reported perfectly well, and the caller would have to work out again which half to distrust.

Bytes are signed in Java, and that shows at one edge. A received 0xFF is stored as -1, matches no listed constant, decodes to OFF and is reported as unlisted. The code getter returns the Byte with the value -1, and a caller who wants to print it as hex has to mask it. I prefer that to widening to int here, because getAlarmStatus and getStealthStatus hand out plain bytes too.

Some comments have to move with the behaviour. The CPU lookup can no longer claim that the fallback is indistinguishable, so it should point to IsListed. The header should say that the six-argument constructor keeps the bytes it decodes. The remark on the two-argument constructor that the CPU and OS getters return null has to name the state and code getters, since the new boolean checks return false there.

Tests should pin four things. First, for 0x07 and 0xFF the existing getters still return OFF, while the check is true and the byte comes back unchanged. Second, 0x00 returns OFF with the check false, which is the distinction this is all about. Third, every constant of both enums counts as listed through its own byte. Fourth, the two- and four-argument constructors leave both codes null and both checks false. A case with one listed and one unlisted code, tried both ways round, guards against the CPU and OS fields being swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of emergency state: raw alarm and stealth status bytes, and optional cause
  * and current-input flag bytes wrapped in AlarmFlagsContainer. The six-argument constructor also
- * decodes the Android CPU power state and OS state. Fields are set once in a constructor and only
+ * decodes the Android CPU power state and OS state, and keeps the two bytes as received so that an
+ * unlisted code is not lost. Fields are set once in a constructor and only
  * read afterwards, and which constructor ran decides which getters can return null.
  */
 package com.gardaria.android.libcomtax2.aitp.objects;
@@ -32,8 +33,16 @@
         }
 
         /**
-         * Unlisted codes such as 0x07 fall back to OFF, which cannot be told apart from a real
-         * 0x00 report.
+         * Tells whether a code belongs to one of the constants. An unlisted code is looked up as
+         * OFF, whose own byte then differs from the code.
+         */
+        public static boolean IsListed(byte value) {
+            return Value(value).Value() == value;
+        }
+
+        /**
+         * Unlisted codes such as 0x07 fall back to OFF. Use IsListed to tell that fallback apart
+         * from a real 0x00 report.
          */
         public static AndroidCpuPowerStatusEnum Value(byte value) {
             for(AndroidCpuPowerStatusEnum acpse : AndroidCpuPowerStatusEnum.values()){
@@ -61,6 +70,13 @@
         }
 
         /**
+         * Tells whether a code belongs to one of the constants, in the same way as the CPU check.
+         */
+        public static boolean IsListed(byte value) {
+            return Value(value).Value() == value;
+        }
+
+        /**
          * Falls back to OFF for codes above 0x03, in the same way as the CPU lookup.
          */
         public static AndroidOsStatusEnum Value(byte value) {
@@ -81,6 +97,12 @@
      */
     private EmergencyStatus.AndroidCpuPowerStatusEnum _cpuStatus;
     private EmergencyStatus.AndroidOsStatusEnum _osStatus;
+    /**
+     * The bytes that the two fields above were decoded from, null in the same cases. Boxed so that
+     * a code which was never supplied does not read as 0x00.
+     */
+    private Byte _cpuStatusCode;
+    private Byte _osStatusCode;
 
     public byte getAlarmStatus() {
         return _alarmStatus;
@@ -105,8 +127,40 @@
     public EmergencyStatus.AndroidOsStatusEnum getAndroidOsStatus() {return _osStatus;}
 
     /**
+     * The CPU power code as received, even when it is unlisted. Null when the snapshot was built
+     * without one.
+     */
+    public Byte getAndroidCpuPowerStatusCode() {
+        return _cpuStatusCode;
+    }
+
+    /**
+     * The OS code as received, even when it is unlisted. Null when the snapshot was built without
+     * one.
+     */
+    public Byte getAndroidOsStatusCode() {
+        return _osStatusCode;
+    }
+
+    /**
+     * True only when a CPU power code was supplied that the enum does not list; the OFF returned by
+     * getAndroidCpuPowerStatusEnum is then a fallback and not a report.
+     */
+    public boolean isAndroidCpuPowerStatusUnlisted() {
+        return _cpuStatusCode != null && !AndroidCpuPowerStatusEnum.IsListed(_cpuStatusCode);
+    }
+
+    /**
+     * True only when an OS code was supplied that the enum does not list; the OFF returned by
+     * getAndroidOsStatus is then a fallback and not a report.
+     */
+    public boolean isAndroidOsStatusUnlisted() {
+        return _osStatusCode != null && !AndroidOsStatusEnum.IsListed(_osStatusCode);
+    }
+
+    /**
      * Delegates with null flags, so getAlarmCause and getAlarmCurrentInputStatus return null, and
-     * the CPU and OS getters return null too.
+     * the CPU and OS state and code getters return null too.
      */
     public EmergencyStatus(byte alarmStatus, byte stealthStatus){
         this(alarmStatus, stealthStatus, null, null);
@@ -139,5 +193,7 @@
 
         _cpuStatus = AndroidCpuPowerStatusEnum.Value(cpuStatus);
         _osStatus = AndroidOsStatusEnum.Value(osStatus);
+        _cpuStatusCode = cpuStatus;
+        _osStatusCode = osStatus;
     }
 }
